The vehicle number search cleans its input only at the edges. Text from a Chinese keyboard or from voice input can hold full-width letters and digits, wide spaces, spaces between the characters or a closing full stop, and these go into the search and the history as they are. Such numbers should be searched and saved in one plain upper-case form, which the field then shows. Input without any letter or digit should get a short message instead of a search. Spoken text with nothing usable should leave the field alone, and closing punctuation should be dropped from spoken numbers only.

BeginSearch takes the field text, calls trim() and then toUpperCase(), and rejects the result only when it equals the empty string. Whatever survives goes into a HistoryItem through setParam1, and the header comment says the same value is handed to RTimeActivity as "SearchedBusNumber". So the quality of that one string decides both what is looked up and what is remembered.

The weak point is what trim() considers a blank. It removes characters up to the ordinary space, and only from the two ends. The ideographic space U+3000, which a Chinese keyboard produces easily, lies far above that limit, and so does the no-break space that pasted text sometimes carries. A space in the middle is never touched at all. A field holding nothing but one U+3000 therefore passes the emptiness test today and starts a search for an invisible character.

Full-width letters and digits are the second gap. If the user types "k12a" in full-width mode, toUpperCase() turns it into full-width "K12A", which looks almost the same on screen but is a different string from "K12A". The lookup probably finds nothing for it, and the history gets an entry that resembles a good one. With the new code each character from U+FF01 to U+FF5E is moved down by 0xFEE0 first, so the same input becomes plain "K12A" before it is searched or saved.

The upper-casing itself also depends on the device language. On a Turkish device, toUpperCase() without an argument turns "i" into a dotted capital İ, so "ki12" no longer matches "KI12". A vehicle number is an identifier and not prose, so I pass Locale.ENGLISH explicitly. For other common languages the ASCII letters come out just as they do now.

I put all of this into one helper, normalizeBusNumber, instead of extending the expression in BeginSearch, because getVoiceSpeakInput needs the same treatment. At present it only trims the spoken text before filling the field. Cleaning inside BeginSearch is still the essential part, since every search that starts there reads the field again, whatever put the text into it. A text watcher that rewrites the field on each keystroke would be the other option, but it would interfere with an input method that is still composing, so I prefer to clean when the text is used.

Dropping spaces inside the number is the one step that could be debated. I assume a vehicle number never needs an inner space to be recognised, which is probably right, because people and speech engines insert them only for readability. "k 12 a" is sent today as "K 12 A" and will be sent as "K12A". I should still check with the lookup side that no number is expected to contain one.

Next comes input that is not blank but cannot be a number, such as "---". Today it passes the emptiness check, lands in the history and opens the result screen. I want a second check that asks for at least one letter or digit and otherwise shows 请输入正确的车号. Character.isLetterOrDigit accepts Chinese characters too, so a plate that starts with a province character is not refused. I deliberately do not impose a stricter pattern: hyphens and other signs inside a number stay, because nothing here tells me which formats are valid. The existing message 请输入车号 stays for the case where nothing is left after cleaning, and it now also covers the field with only a wide space.

When cleaning changes the text, I write the result back into the field and put the cursor at the end. Otherwise the user would come back from the result screen to a field that disagrees with what was searched. This is visible even for simple input: " k12a " stays untouched in the field today, while afterwards it reads "K12A". I only do it when the strings differ, so a number that is already clean does not have its cursor moved. Rejected input is left alone so that the user can correct it.

Voice input has its own habit: speech engines like to finish with a full stop. For "k 12 a。" the field currently receives exactly that text, and a search would use "K 12 A。". The new code normalises the text and then cuts sentence marks from its end, so the field receives "K12A". Because folding comes first, the full-width comma, exclamation mark and question mark have already become ASCII, and the list of marks only needs the ASCII ones plus 。 and 、. I keep this cut out of the typed path, since a sign somebody typed on purpose should not vanish silently.

If nothing usable remains of the spoken text, for example only "。", the field keeps what it held. Today it would be overwritten with that mark, or emptied by a blank result, and a number already typed would be lost. The base class method still receives the original text afterwards, as it does now. It may do something with the field itself, which has to be checked, but even then BeginSearch cleans whatever ends up there. A null text still fails on its first use inside the try block and is swallowed, so that case does not change.

For other code the change is small. The home page calls showInHomeTab and onResume on the static instance, and it and the settings screen start the activity by class; all of those signatures stay. History entries saved earlier are not rewritten. Searching from one that has an inner space will probably add the clean form beside it, which I find acceptable compared with migrating stored data. The header comment says that a search trims and upper-cases, which becomes incomplete, so it has to describe the wider cleaning and the refusal.

Tests should pin down that full-width "k12a", "k 12 a" and " k12a " all search for "K12A", that a lone U+3000 gives the empty message, and that "---" gives the new message without saving or opening anything. They should also confirm that an inner hyphen survives, that a typed "K12A。" keeps its mark while the spoken one loses it, that a spoken "。" leaves an existing number in place, and that "ki12" yields "KI12" under a Turkish default locale.

@@ -1,6 +1,8 @@
 /*
- * Screen where the user types a vehicle number and searches for it. A search trims and upper-cases
- * the input, saves it to BusNumber-type history and opens RTimeActivity with "SearchedBusNumber".
+ * Screen where the user types a vehicle number and searches for it. A search removes all spaces,
+ * turns full-width characters into plain ones and upper-cases the input, saves it to BusNumber-type
+ * history and opens RTimeActivity with "SearchedBusNumber". Input without any letter or digit is
+ * refused with a message.
  * Searches start from the editor action, the OK button, a tapped history item, or a
  * HistorySelectorActivity result with Flag 1. A static instance reference is set in onCreate and
  * cleared in onDestroy so other code can call showInHomeTab. In home-tab mode the back button is
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nordalix.mybus.defines.BaseActivity;
 import com.nordalix.mybus.defines.CommonFunctions;
 import com.nordalix.mybus.defines.IHistoryItemHandler;
@@ -32,6 +36,15 @@
 	private Button okButton = null; // 确定
 
 	private AutoCompleteTextView busNumberET = null; // 车号
+
+	// Full-width forms of the visible ASCII characters, as typed with a Chinese keyboard.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	// Marks that voice input may put after the spoken number. Full-width forms of the ASCII
+	// marks are already converted when this is used.
+	private static final String SENTENCE_MARKS = ".,!?。、";
 
 	private View delAllHistoryItems;
 
@@ -185,12 +198,22 @@
 	}
 
 	private void BeginSearch() {
-		// Example: " k12a " becomes "K12A". Only leading and trailing spaces are removed, and the
-		// result is checked for emptiness afterwards.
-		String busnumber = busNumberET.getText().toString().trim().toUpperCase();
+		// Example: " k12 a " becomes "K12A". The result is checked afterwards, so input made only
+		// of spaces counts as empty.
+		String typed = busNumberET.getText().toString();
+		String busnumber = normalizeBusNumber(typed);
 		if (busnumber.equals("")) {
 			showToast("请输入车号");
 			return;
+		}
+		if (!hasLetterOrDigit(busnumber)) {
+			showToast("请输入正确的车号");
+			return;
+		}
+		// The field shows the number that is really searched.
+		if (!busnumber.equals(typed)) {
+			busNumberET.setText(busnumber);
+			setCursorLastPos(busNumberET);
 		}
 
 		HistoryItem hi = new HistoryItem();
@@ -205,6 +228,42 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		i.setClass(BusNumberActivity.this, RTimeActivity.class);
 		startActivity(i);
+	}
+
+	/**
+	 * Converts full-width characters to plain ones, drops every space, also inside the number, and
+	 * upper-cases the rest independently of the device language.
+	 */
+	private static String normalizeBusNumber(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			// isSpaceChar also covers the wide space and the no-break space.
+			if (c > ' ' && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean hasLetterOrDigit(String busnumber) {
+		for (int i = 0; i < busnumber.length(); i++) {
+			if (Character.isLetterOrDigit(busnumber.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String dropSentenceMarks(String busnumber) {
+		int end = busnumber.length();
+		while (end > 0 && SENTENCE_MARKS.indexOf(busnumber.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return busnumber.substring(0, end);
 	}
 
 	@Override
@@ -229,7 +288,11 @@
 	public void getVoiceSpeakInput(String text) {
 		try {
 			// Errors from voice input are swallowed.
-			busNumberET.setText(text.trim());
+			String spoken = dropSentenceMarks(normalizeBusNumber(text));
+			// Without a usable number the field keeps its present text.
+			if (hasLetterOrDigit(spoken)) {
+				busNumberET.setText(spoken);
+			}
 			super.getVoiceSpeakInput(text);
 		} catch (Exception e) {}
 	}
